Nothing on the login screen reacts while a login request is on its way. The fields and the send button stay usable, so a second tap sends a second login. Two successful replies each store a session and each open MainActivity. A user who already has a session can also tap close while waiting. If the reply then succeeds, it still overwrites the session and opens another MainActivity on top of the one they returned to.

The form should make clear that a login is pending, accept no further sends until the reply is handled, and always become usable again afterwards. A reply that arrives after the user closed the screen should be ignored.

Tapping the send button in SettingsActivity does three things. It reads the two fields and checks that neither is empty. It then builds an HttpRequestAsync with a handler and executes it with "login", the full URL, the user and the password. After that the button does nothing until the reply comes back. Nothing records that a request has been sent. The button stays enabled, the fields stay editable and the label does not change. Each tap starts a new asynchronous request with its own handler.

A double tap therefore costs two requests. Suppose both replies carry status "success". Each handler writes pref_previously_started, a session_id and -1 for vehicle and driverId. Each commits and calls startActivity for MainActivity, then finish. The second finish is harmless, but the second startActivity is not: the user ends up with two MainActivity instances stacked. The stored session is whichever reply arrived last. Mixed replies are also possible. The first reply can be an error toast while the second logs the user in, which is confusing.

The close button has a related problem. It is made visible only when pref_previously_started is already true. That is the case when MainActivity opened this screen to change the login. Its listener just calls finish. If a request is pending at that moment, the handler still runs later. On success it overwrites the session, resets vehicle and driverId, and starts a new MainActivity on top of the one the user just went back to. The user asked to leave this screen, and a login they gave up on then replaces their session and choices.

I want the screen to be aware of the request it sent. While a request is pending, the send button and both fields are disabled. The send button shows a waiting text so the user can see something is happening. When the reply arrives, whatever it is, the form returns to its normal state. Separately, using the close button marks the attempt as abandoned, and the handler drops any reply that arrives after that.

I keep the state in two boolean fields, loginPending and loginAbandoned. One small method, setLoginPending, sets the flag and toggles the enabled state of btn_send_config, et_api_user and et_password. It also swaps the button label. The original label is read from the button once in onCreate and kept in a CharSequence field, so the layout's text is restored exactly rather than repeated as a literal here. The waiting text is a Bulgarian literal, like the other user-facing texts in this class.

Disabling the button should already stop a second tap, but the listener also returns early when loginPending is set. There is a short gap between a tap being queued and the button being disabled. The check makes the rule explicit in the one place that sends requests, so it does not rest on view state alone.

Where to unlock matters more than where to lock. The form is locked right before execute is called, after the empty-field checks. A tap with an empty field therefore shows its toast and never locks anything. Unlocking goes at the top of call, right after the abandon check and before any parsing. The handler can leave in many ways. It can show the "error" toast or the invalid-JSON toast. It can show the server's message or finish on success. It can silently ignore an unknown status. It can also throw a JSONException when "status" or "data" is missing, or a ClassCastException when either has the wrong type, since call uses get and plain casts. If unlocking sat in each branch, the silent and exception paths would leave the form locked for good. Unlocking first covers all of them. On the success path, the brief unlock before finish is invisible to the user.

The abandon check comes before the unlock. Once the close button has been used, the activity is finishing. The reply should not write preferences, start MainActivity or show a toast over whatever screen is now in front, so the handler just returns. I considered disabling the close button while a request is pending instead. But if the server is slow, close is the only way a user with an existing session can give up. Keeping it usable and dropping the late reply is the better trade.

The no-connection path has a dependency I cannot check from here. HttpRequestAsync probably calls the handler with "error" when the connection fails, since the handler treats that literal as the no-connection case. If some failure path in it never calls the handler, the form would stay locked. That matters most for a first-time user, who has no close button and whose back press is ignored. This has to be checked in HttpRequestAsync before relying on the lock. If such a path exists, it should be fixed there rather than worked around with a timeout here.

Rotation recreates the activity. The old instance's handler still fires on the old instance, and its views are the ones it locks and unlocks. The new instance starts with both flags false and an enabled form. A successful reply on the old instance still stores the session and starts MainActivity, just as it does today. So this case behaves no worse than now. The only cost is that the new form is briefly usable while the old request is pending, which I accept rather than persisting the flag across instances.

Nothing a caller relies on changes. The messages, the preference keys and values, the request arguments and the back-press behaviour stay the same. MainActivity still opens this screen with a plain Intent. The existing test helper that inspects toasts sees the same texts in the same situations. The header comment gains a sentence about the lock and the dropped late reply. The comment above execute now says that the form is locked first.

Two examples show the difference. Today a double tap with user "ivan" and a correct password sends two login requests and ends with two MainActivity instances. With the lock, the first tap disables the form and changes the label; the second tap hits a disabled button, and the early return would catch it anyway. One request goes out, and one MainActivity opens. In the second example, a user with an existing session taps send, then close, and the server then answers with status "success". Today that reply overwrites session_id, resets vehicle and driverId to -1, and opens a second MainActivity. With the change, the handler sees loginAbandoned, returns, and the stored session and choices stay as they were.

A test should pin down four things. After a valid tap the send button and both fields are disabled, and a further tap sends nothing. Each reply kind unlocks the form and restores the original label: "error", non-JSON text, an "error" status, an unknown status and a reply without "status". A reply delivered after the close button was used leaves the preferences untouched and starts no activity. An empty-field tap never locks the form.

@@ -3,7 +3,9 @@
  * stores the returned session id and opens MainActivity. Empty fields are caught before any
  * request, with a toast naming what is missing. Back is ignored, so the screen is left only by a
  * successful login or by the close button, which is made visible once an earlier login has
- * succeeded.
+ * succeeded. While a login request is on its way the fields and the send button are locked, so
+ * only one request is sent at a time; a reply that arrives after the close button was used is
+ * dropped.
  */
 package com.example.ppetrov.upfleet;
 
@@ -27,6 +29,14 @@
     Button btn_send_config, config_btn_close;
     DBHelper db;
     EditText et_api_user, et_password;
+    // True from the moment a login request is sent until its reply reaches the handler; while it
+    // is set the form is locked and further taps on the send button are ignored.
+    boolean loginPending = false;
+    // Set when the screen is left with the close button, so that a reply still on its way is
+    // dropped instead of saving a session and opening MainActivity a second time.
+    boolean loginAbandoned = false;
+    // Label of the send button as laid out, put back when the form is unlocked.
+    CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         boolean previouslyStarted = sharedPref.getBoolean(getString(R.string.pref_previously_started), false);
         btn_send_config = findViewById(R.id.btn_send_config);
         config_btn_close = findViewById(R.id.config_btn_close);
+        sendButtonLabel = btn_send_config.getText();
         db = new DBHelper(getApplicationContext());
         if(previouslyStarted){
             config_btn_close.setVisibility(View.VISIBLE);
@@ -53,6 +64,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still on its way; a second request would race it
+                // and could store two sessions and open MainActivity twice.
+                if (loginPending) {
+                    return;
+                }
                 String username = et_api_user.getText().toString();
                 String password = et_password.getText().toString();
 
@@ -70,6 +86,15 @@
                     HttpRequestAsync asyncRequestGetPost = new HttpRequestAsync(new OnPostExecutedFinished(){
                         @Override
                         public void call(String response) throws JSONException {
+                            if (loginAbandoned) {
+                                // The screen was closed while waiting; the reply no longer
+                                // concerns anyone and must not touch the stored session.
+                                return;
+                            }
+                            // Unlock before looking at the reply, so that every outcome,
+                            // including a status that is ignored or a reply that fails to
+                            // parse below, leaves the form usable again.
+                            setLoginPending(false);
                             if (response.equals("error")){
                                 Toast.makeText(SettingsActivity.this,"Няма връзка със сървъра, моля опитайте по-късно !",Toast.LENGTH_SHORT).show();
                             }else if(isJSONValid(response)){
@@ -104,8 +129,10 @@
                             }
                         }
                     });
+                    // The form is locked first and stays locked until the handler above runs.
                     // Arguments are a request kind, the full URL, then user and password; the
                     // request runs asynchronously and the handler above gets the reply.
+                    setLoginPending(true);
                     asyncRequestGetPost.execute("login",ConnectionPath.Host + "odooclient/upfleet/login",username,password);
                 }
 
@@ -115,9 +142,23 @@
         config_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing gives up any login still on its way; its reply is dropped.
+                loginAbandoned = true;
                 finish();
             }
         });
+    }
+    /**
+     * Locks or unlocks the login form. While locked both fields and the send button are disabled
+     * and the send button shows a waiting text; unlocking restores the button's own label. The
+     * close button stays usable, so a user with an earlier session can still give up waiting.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_send_config.setEnabled(!pending);
+        et_api_user.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+        btn_send_config.setText(pending ? "Моля изчакайте..." : sendButtonLabel);
     }
     /**
      * True when the text parses as a JSON object or, failing that, a JSON array; for example "{}"
